The ad lock is what keeps two ad screens from opening over each other, yet the tests barely cover it. Only the tap on the image is shown to release it. Nothing checks that an open screen turns away the other opportunities, that a refused show is dropped rather than queued, or that the image close button, the video's end and the task buttons free the lock. Tests that count lock-refusal toasts are also unreliable today: one test leaves toasts switched off and another leaves its rates behind. Both states outlive the test. These lock paths should be pinned down.

The lock is a static flag, AdTempData.adLock. The existing tests touch it in only a few places. The showChecks test sets it by hand and sees the refusal toast. The image test asserts it is held while AdImageActivity is up and released after the tap on adimageView. The missing-file test asserts it is released when the screen finishes at once. Nothing checks what the lock is for, which is that a second opportunity arriving while a screen is up starts nothing. Several ways a screen ends are also never checked to free the lock: the image close button, the video completion, and the close and download buttons of the task screen.

Two kinds of leftover static state make new lock tests unreliable. setUp resets gameActivity, adLock, adDataCorrect and isActive, but not Toastshow. showChecks ends by setting AdTempData.Toastshow = false and never restores it. A refusal counted by its toast would then read zero in any test that happens to run after showChecks. The same holds for rateRules. It leaves gamecall_rate at 1, entergame_rate at 3 and switchscreen_rate at 100, and no line here sets them back. Init probably reloads them from the server, but I would rather not build on that.

I turn toasts back on in setUp. Every other test already asserts toasts without setting the flag, so true is the value they all assume. Adding it there changes nothing for them and removes the order dependence. The header comment and the comment in showChecks must now say that setUp does this.

For the rates I keep the fix local. A small helper sets all three rates to 1, the value the rate test documents as "shows always", and only the new lock tests call it after init. Resetting the rates in setUp would silently change the conditions of the existing tests, and I do not know the defaults. With rate 1 each show is decided by the lock alone, whatever order the SDK checks lock and rate in.

The refusal toast text now appears in several places, so I move it into a constant next to IMAGE_URL. The literal has two spaces in the middle, which is easy to get wrong when retyped. showChecks keeps the same check through the constant. A second helper counts that toast in Host.toasts(). Tests compare the count before and after rather than assume a total. Comparing deltas stays correct whatever the toast list already holds when the test begins.

The first new test opens the enter-game image and then fires the in-game call, a second enter-game call and the switch-screen opportunity. The switch-screen opportunity is called directly through AdShowManager.ShowAdByOpportunity, as rateRules does, so foreground detection plays no part. Each must add one refusal, so the count goes from r to r + 3. started() must stay empty, and the image must not be finishing. If the lock leaked, the in-game call would start a task screen, and started() would include "AdTaskImageActivity" instead of being [].

The same test then checks that refused shows are dropped, not queued. After the countdown it taps the image and gives the looper half a second. started() must then be exactly ["https://games.example/101"], with no task or video screen replayed. A following ShowAdInGame then opens AdTaskImageActivity without a new refusal. I use the in-game call there because its cached id was never consumed in that test.

The second test covers the close button, which no test touches today. Once adimageclosebtn is visible the screen must still not be finishing, and the lock must still be held. Running out of time only offers the close. Tapping close must finish the screen and free the lock. It must open no link, so started() is []. It must report no click: after a one-second settle, "api/click?ad_res_id=101&" must not appear in the log. I chose this exact match because the image test already uses it to show that the tap does report 101.

The third test is the video. It comes up through setForeground(game, false) and the onStop and onResume pair, as the other switch-screen tests do. After two prepare calls the lock must still be held. That matters because the existing test only checks that a second prepare does not break the screen. Both game calls must be refused, so the count goes from r to r + 2. Completion must then open "https://games.example/102" and free the lock, and a following enter-game call must open AdImageActivity with the count still at r + 2.

A fourth test covers the player leaving the app during the image countdown and coming back. The switch-screen path then arrives with the lock held. I assert only that nothing starts, that the image is not finishing and that the lock is still held. I make no claim on the refusal toast there, because the onResume path may skip the show before reaching the lock check.

The existing tests can be sharpened cheaply at points where they already stand on the lock. In the image-and-video test I add that the lock is held once the video screen is open and free after completion. In the task test, the first download tap must leave the lock free. The next ShowAdInGame already relies on that, but only indirectly.

Once the second task screen has its state, the task test gains one more in-game call. That call must add one refusal and start nothing, and closing the screen must then free the lock. This refused call happens before the "third show" the later comment speaks of. That comment stays true, because it counts shows, not calls. A refused call stops at the lock, so it should not fetch the task state or touch the cache.

I leave the reward tap on the third task screen alone. Whether the screen finishes there is not something the visible lines establish. No existing check is loosened, and letRequestsEnd still drains whatever the click reports and refreshes start.

@@ -3,9 +3,10 @@
  * tests call init, then trigger the show calls for the enter-game, in-game and switch-screen
  * opportunities, and read back which screens or links were started, which toasts and log lines
  * appeared, and what AdTempData and the cache hold. AdTempData is static and the managers are
- * singletons, so state outlives a test. setUp resets the flags the show checks read and gives each
- * test a new device id. letRequestsEnd drains the request and download pools so no late answer
- * lands in the next test.
+ * singletons, so state outlives a test. setUp resets the flags the show checks read, switches
+ * toasts back on and gives each test a new device id. The lock tests also set every rate to 1,
+ * because the rate test leaves its own rates behind. letRequestsEnd drains the request and
+ * download pools so no late answer lands in the next test.
  */
 package com.elvano.crosspromotion;
 
@@ -69,6 +70,8 @@
      * and fetches it again from here.
      */
     private static final String IMAGE_URL = "http://promo-api.example/promo/image.png";
+    /** The toast of a show refused because an ad screen still holds the lock. */
+    private static final String LOCKED = "当前广告没有播放完毕  请求广告无效";
     /**
      * Singletons shared by every test, which is why setUp resets the static flags rather than
      * relying on new objects.
@@ -86,6 +89,9 @@
         AdTempData.adLock = false;
         AdTempData.adDataCorrect = false;
         AdTempData.isActive = true;
+        // showChecks ends with toasts switched off, and the lock tests count refusal toasts, so
+        // every test starts with them on again.
+        AdTempData.Toastshow = true;
         game = Robolectric.buildActivity(Activity.class).setup().get();
         // The host's part: each test plays a device of its own, so the server's click records don't mix.
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "device" + System.nanoTime());
@@ -159,6 +165,21 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /** How many shows so far were refused for the lock; tests compare it before and after. */
+    private static long lockRefusals() {
+        return Host.toasts().stream().filter(LOCKED::equals).count();
+    }
+
+    /**
+     * Rate 1 shows every time. The rate test leaves its rates in AdTempData, and the lock tests
+     * need each show to be decided by the lock alone, not by a rate.
+     */
+    private static void alwaysShow() {
+        AdTempData.gamecall_rate = 1;
+        AdTempData.entergame_rate = 1;
+        AdTempData.switchscreen_rate = 1;
+    }
+
     /** As Android 5 and later answer: the app's own task stays listed, and only the process's importance tells. */
     private static void setForeground(Context context, boolean foreground) {
         // The task list always shows the app's own package on top, so a check based on tasks could
@@ -237,6 +258,7 @@
         sdk.onStop(game);
         sdk.onResume(game);
         AdVideoActivity video = open(AdVideoActivity.class);
+        assertTrue(AdTempData.adLock);
         VideoView player = view(video, "advideoView");
         shadowOf(player).getOnPreparedListener().onPrepared(null);
         // A second prepare must not break the screen before completion opens ad 102's link.
@@ -244,6 +266,7 @@
         shadowOf(player).getOnCompletionListener().onCompletion(null);
         assertEquals(List.of("https://games.example/102"), started());
         assertTrue(video.isFinishing());
+        assertFalse(AdTempData.adLock);
     }
 
     @Test
@@ -261,6 +284,7 @@
         button.performClick();
         assertEquals(List.of("https://games.example/103"), started());
         assertTrue(rewards.isEmpty());
+        assertFalse(AdTempData.adLock);
         Host.settle(1000);   // the click reaches the server
 
         sdk.ShowAdInGame();   // shows the task ad again and learns it is clicked (status 1); the player closes it
@@ -269,7 +293,14 @@
         // button appears once that is known.
         assertTrue(Host.await(() -> cache.getTaskImageAdState() == 1
                 && view(again, "adtaskimageclosebtn").getVisibility() == View.VISIBLE));
+        // While the second task screen is up, another in-game call is refused for the lock and
+        // starts nothing.
+        long refusals = lockRefusals();
+        sdk.ShowAdInGame();
+        assertEquals(refusals + 1, lockRefusals());
+        assertEquals(List.of(), started());
         view(again, "adtaskimageclosebtn").performClick();
+        assertFalse(AdTempData.adLock);
 
         // The third show finds the clicked state and offers the reward button; tapping it pays
         // gold x50 once, the server is told, and the state drops back to 0.
@@ -350,7 +381,7 @@
         // then an ad id that is not in adDic. No step opens a screen.
         AdTempData.adLock = true;
         sdk.ShowAdInEnterGame();
-        assertTrue(Host.toasts().contains("当前广告没有播放完毕  请求广告无效"));
+        assertTrue(Host.toasts().contains(LOCKED));
         AdTempData.adLock = false;
         AdTempData.adDataCorrect = false;
         sdk.ShowAdInEnterGame();
@@ -362,7 +393,8 @@
         assertEquals(List.of(), started());
 
         int toasts = Host.toasts().size();
-        // With Toastshow off, the lock refusal still happens but adds no toast.
+        // With Toastshow off, the lock refusal still happens but adds no toast; setUp switches
+        // toasts on again for the next test.
         AdTempData.Toastshow = false;
         AdTempData.adLock = true;
         sdk.ShowAdInEnterGame();
@@ -417,4 +449,111 @@
         assertFalse(AdTempData.adLock);
         assertTrue(Host.await(() -> image.exists() && AdTempData.adDownLoadFailList.isEmpty()));
     }
+
+    @Test
+    public void anOpenAdScreenRefusesEveryOtherShow_andARefusedShowIsDroppedNotQueued() {
+        init();
+        alwaysShow();
+        sdk.ShowAdInEnterGame();
+        AdImageActivity image = open(AdImageActivity.class);
+        assertTrue(AdTempData.adLock);
+
+        // The image screen is still up, so the in-game call, a second enter-game call and the
+        // switch-screen opportunity are each refused with one toast, and none starts a screen.
+        long refusals = lockRefusals();
+        sdk.ShowAdInGame();
+        sdk.ShowAdInEnterGame();
+        // Called directly, as in the rate test, so the lock decides and not the foreground check.
+        AdShowManager.getinstance().ShowAdByOpportunity(AdShowOpportunity.switchscreen);
+        assertEquals(refusals + 3, lockRefusals());
+        assertEquals(List.of(), started());
+        assertFalse(image.isFinishing());
+        assertTrue(AdTempData.adLock);
+
+        // Ending the screen frees the lock, but the refused shows are not replayed: only the link
+        // of the tap opens.
+        assertTrue(Host.await(() -> view(image, "adimageclosebtn").getVisibility() == View.VISIBLE));
+        view(image, "adimageView").performClick();
+        assertFalse(AdTempData.adLock);
+        Host.settle(500);
+        assertEquals(List.of("https://games.example/101"), started());
+
+        // The next call after the lock is free opens its screen as usual, without a refusal.
+        sdk.ShowAdInGame();
+        assertEquals(List.of("AdTaskImageActivity"), started());
+        assertEquals(refusals + 3, lockRefusals());
+    }
+
+    @Test
+    public void theImageCloseButtonEndsTheAdWithoutTheLinkOrAClick() {
+        init();
+        alwaysShow();
+        sdk.ShowAdInEnterGame();
+        AdImageActivity image = open(AdImageActivity.class);
+        // The countdown running out shows the close button but does not by itself end the screen
+        // or free the lock.
+        assertTrue(Host.await(() -> view(image, "adimageclosebtn").getVisibility() == View.VISIBLE));
+        assertFalse(image.isFinishing());
+        assertTrue(AdTempData.adLock);
+
+        view(image, "adimageclosebtn").performClick();
+        // Closing is not a tap on the ad: the screen finishes and frees the lock, but no link opens
+        // and no click is reported for 101.
+        assertTrue(image.isFinishing());
+        assertFalse(AdTempData.adLock);
+        assertEquals(List.of(), started());
+        Host.settle(1000);
+        assertFalse(logged("api/click?ad_res_id=101&"));
+
+        long refusals = lockRefusals();
+        sdk.ShowAdInGame();
+        assertEquals(List.of("AdTaskImageActivity"), started());
+        assertEquals(refusals, lockRefusals());
+    }
+
+    @Test
+    public void theVideoHoldsTheLockThroughBothPrepares_andItsEndFreesIt() {
+        init();
+        alwaysShow();
+        setForeground(game, false);
+        sdk.onStop(game);
+        sdk.onResume(game);
+        AdVideoActivity video = open(AdVideoActivity.class);
+        VideoView player = view(video, "advideoView");
+        shadowOf(player).getOnPreparedListener().onPrepared(null);
+        shadowOf(player).getOnPreparedListener().onPrepared(null);
+        // Still playing after the second prepare, the video holds the lock, so both calls a game
+        // makes are refused and start nothing.
+        assertTrue(AdTempData.adLock);
+        long refusals = lockRefusals();
+        sdk.ShowAdInEnterGame();
+        sdk.ShowAdInGame();
+        assertEquals(refusals + 2, lockRefusals());
+        assertEquals(List.of(), started());
+        assertFalse(video.isFinishing());
+
+        // Completion opens 102's link and frees the lock, so the next enter-game call opens.
+        shadowOf(player).getOnCompletionListener().onCompletion(null);
+        assertEquals(List.of("https://games.example/102"), started());
+        assertFalse(AdTempData.adLock);
+        sdk.ShowAdInEnterGame();
+        assertEquals(List.of("AdImageActivity"), started());
+        assertEquals(refusals + 2, lockRefusals());
+    }
+
+    @Test
+    public void leavingTheAppDuringAnAdScreenStacksNoVideoOnIt() {
+        init();
+        alwaysShow();
+        sdk.ShowAdInEnterGame();
+        AdImageActivity image = open(AdImageActivity.class);
+        // The player goes home while the image ad counts down and comes back; the switch-screen
+        // opportunity comes up with the lock held, so no video opens over the image.
+        setForeground(game, false);
+        sdk.onStop(game);
+        sdk.onResume(game);
+        assertEquals(List.of(), started());
+        assertFalse(image.isFinishing());
+        assertTrue(AdTempData.adLock);
+    }
 }
